Expert cards can show the wrong star rating. When an expert's star value is missing or is not one of the levels from 三星 to 六星, a reused card keeps the label and stars of the expert it showed before, so a customer reads someone else's rating. 一星 and 二星 experts always hit this.

Each card should show only its own expert's level. 一星 and 二星 should get a label and stars in the same style as the others. With no recognised level, the label and stars should not show, but their space should stay. Cards from 三星 to 六星 must look as they do today.

The star display rests on two facts that do not fit together. A chain of four comparisons sets the label, the star count and the mark, but only for 六星, 五星, 四星 and 三星. Further down, the label and the bar are made visible unconditionally. Nothing in between handles a value that matches none of the four, and the comments already admit as much: the views stay as the previous bind set them, and they are shown anyway.

That matters because these holders are reused. The adapter creates the holder with a context and a view, and later calls bindViewHolder with whatever bean sits at the requested position. One holder therefore serves many experts as the list scrolls. Any view that a bind does not write still carries the last expert's content, and here that content is a rating.

Take a holder that has just shown an expert with 五星. The label reads 五星级专家, the bar has count 5 and mark 5.0f. The same holder is then bound to an expert whose star value is null. Calling equals on the literal is safe, so nothing throws, but every comparison is false, no setter runs, and the two visibility calls follow. The second expert is presented as a five-star expert. With the new code, the lookup for null finds no level, both views become invisible, and the card makes no claim about a rating.

The second example is 二星. Today it follows exactly the same path as null: no branch matches, and the card shows either the former expert's stars or, on a fresh holder, whatever the layout starts with. Under the new lines it resolves to a level with the label 二星级专家, a count of 2 and a mark of 2.0f, and both views are made visible. 一星 works the same way with 1. These two are the natural lower end of a scale whose upper four steps are already spelled out, so leaving them in the unrecognised group would hide a rating that is perfectly readable.

The smallest repair would be a final else that hides the two views, together with dropping the later visibility calls. It would cure the stale rating, but adding the two low levels would stretch the chain to six branches that differ only in a word and a number. Each branch states the number twice, once as a count and once as a mark, and the two always agree. I prefer to put the levels in one table and let a single piece of code write the views.

A private enum, StarLevel, suits that table. Each constant holds the value found in the bean, the label to show and the number of stars. A map from string to count would also work, but it would need either a second map for the labels or a small class to hold the pair, and that is the enum again with more ceremony. The enum stays private because nothing outside the holder needs to know about it.

I could build the label by appending 级专家 to the value, since all the labels follow that pattern. I write them out in full instead. The four existing texts then stay in the source exactly as they are today, can be found by searching for them, and one of them can be reworded later without breaking a rule that the others depend on.

The lookup, StarLevel.of, walks the constants and calls equals on the constant's own value, so a null from the bean still matches nothing and does not throw. It returns null when there is no match. Six comparisons per bind are trivial, so I see no reason for an index. The parameter is a String; the bean's getter is compared with string literals now, so it probably returns one. Matching stays exact: a value with stray spaces, or one written with a digit, is treated as unrecognised, because nothing here suggests that such forms occur, and guessing at them could produce a wrong rating.

Visibility has to be decided in the same place as the content, otherwise the two can drift apart again. That is why bindStarLevel handles both: with no level it hides the label and the bar and returns, and with a level it fills them and then shows them. The unconditional visibility calls lower in the bind have to go, since they would undo the hiding a few lines later. Setting the views visible in the recognised case is just as necessary, because a holder that was hidden for one expert must come back for the next.

For the hidden state I choose INVISIBLE over GONE. The row's other views may well be positioned relative to the label or the bar, and GONE could make them jump or change the height of a card. INVISIBLE leaves a blank where the rating would be and keeps every card the same shape while scrolling. If the blank turns out to look odd, switching is a two-word matter, but the conservative choice is the one that cannot disturb the layout.

I leave the old text and count in place when the views are hidden. They cannot be seen, and the only path that makes the views visible again first writes the label, the count and the mark. Clearing them would need a meaningful empty state for StarBar, and I do not want to assume that a count of zero is acceptable to it. For the recognised levels I keep the setter order, count first and then mark, in case the mark is limited by the count.

For the four levels that already work, the values passed are unchanged: 六星 still gives 六星级专家, 6 and 6.0f, and 三星 still gives 三星级专家, 3 and 3.0f. The cast of the count to float yields precisely the literals used now. The remaining open point is whether StarBar draws well with a count of 1 or 2. It takes the count as a parameter and serves four different counts already, so it probably does, but it should be looked at on a device.

The surrounding behaviour stays where it is. A null item still skips the whole bind, the name and field are set before the stars, and the description follows them. The comments that describe the star views need to change with the code: the one explaining that an unmatched value leaves old content, and the one saying the views are always shown, would both become false. The class comment should also say what happens to an unrecognised level.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The first pair is 五星 followed by null, expecting both star views invisible. The second is null followed by 四星, expecting them visible again with 四星级专家 and count 4, which guards the return path. A third, 六星 followed by 二星, should end with 二星级专家 and count 2. A plain run over the four existing levels then pins their labels and counts, and an arbitrary unknown string should behave just like null.

@@ -1,6 +1,7 @@
 /*
  * Binds one expert card: a large show image sized from the screen width, the name, the field and
- * the description, a star level shown as a label and a StarBar, and a price. Layout parameters for
+ * the description, a star level shown as a label and a StarBar, and a price. An expert without a
+ * recognised star level gets neither label nor stars, only the blank space. Layout parameters for
  * the image and the content block are recomputed on every bind. The tags tv_type1 and tv_type3
  * always get the same background and white text, whatever the item holds.
  */
@@ -26,6 +27,41 @@
 
 public class WorkExpertHolder extends BaseViewHolder<WorkExpertBean> {
 
+    /**
+     * The star levels a card can show: the value held by the item, the label and the number of
+     * stars.
+     */
+    private enum StarLevel {
+        ONE("一星", "一星级专家", 1),
+        TWO("二星", "二星级专家", 2),
+        THREE("三星", "三星级专家", 3),
+        FOUR("四星", "四星级专家", 4),
+        FIVE("五星", "五星级专家", 5),
+        SIX("六星", "六星级专家", 6);
+
+        private final String value;
+        private final String label;
+        private final int count;
+
+        StarLevel(String value, String label, int count) {
+            this.value = value;
+            this.label = label;
+            this.count = count;
+        }
+
+        /**
+         * Returns the level for the given star value, or null when the value is null or unknown.
+         */
+        static StarLevel of(String value) {
+            for (StarLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 配置图片加载及显示选项
@@ -87,6 +123,10 @@
 
     }
 
+    /**
+     * Fills the card from the item. The star views are settled on every bind of an item, so a
+     * recycled holder never shows the level of the expert it held before.
+     */
     @Override
     public void bindViewHolder(WorkExpertBean item) {
 
@@ -127,33 +167,8 @@
             tvType.setText(item.getExpertIn());
 
 
-            // Each of the four star strings sets the label, the count and the mark together.
-            // Calling equals on the literal means a null star value matches nothing instead of
-            // throwing. An unmatched value leaves these views as the previous bind of this
-            // recycled holder set them.
-            if ("六星".equals(item.getExpertStar())) {
-
-                tvStar.setText("六星级专家");
-                starBar.setStarCount(6);
-                starBar.setStarMark(6.0f);
-
-            } else if ("五星".equals(item.getExpertStar())) {
-
-
-                tvStar.setText("五星级专家");
-                starBar.setStarCount(5);
-                starBar.setStarMark(5.0f);
-
-            } else if ("四星".equals(item.getExpertStar())) {
-
-                tvStar.setText("四星级专家");
-                starBar.setStarCount(4);
-                starBar.setStarMark(4.0f);
-            } else if ("三星".equals(item.getExpertStar())) {
-                tvStar.setText("三星级专家");
-                starBar.setStarCount(3);
-                starBar.setStarMark(3.0f);
-            }
+            // Sets the content and the visibility of the star label and the bar together.
+            bindStarLevel(item.getExpertStar());
 
 
             tvType2.setText(item.getExpertDesc());
@@ -164,11 +179,6 @@
 
             tv_type1.setTextColor(Color.WHITE);
             tv_type3.setTextColor(Color.WHITE);
-
-            // The star label and the bar are always made visible, even when no star branch
-            // matched.
-            tvStar.setVisibility(View.VISIBLE);
-            starBar.setVisibility(View.VISIBLE);
 
             // The price has its decimals cleared by DoubleUtil and is wrapped between a currency
             // prefix and a yuan suffix.
@@ -185,5 +195,28 @@
 
     }
 
+    /**
+     * Shows the label and the stars of the given star value, or hides both when the value is no
+     * known level.
+     */
+    private void bindStarLevel(String expertStar) {
+        StarLevel level = StarLevel.of(expertStar);
+
+        if (level == null) {
+            // INVISIBLE keeps the space, so the card has the same shape with and without stars.
+            tvStar.setVisibility(View.INVISIBLE);
+            starBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvStar.setText(level.label);
+        starBar.setStarCount(level.count);
+        starBar.setStarMark((float) level.count);
+
+        // A previous bind of this recycled holder may have hidden them.
+        tvStar.setVisibility(View.VISIBLE);
+        starBar.setVisibility(View.VISIBLE);
+    }
+
 
 }
